There is currently no way to build a KeyData from values. The Builder declares no setters, and the only paths that change the fields are merge and parse. Code that already has a type URL, key bytes and a key material type has to hand-encode them and parse the result. The keyMaterialType field also has no getter, while the type URL and the value each have one.

Callers should be able to create a KeyData directly from those three values and read all three back. Empty key bytes must behave as an unset value.

KeyData has three fields: typeUrl, value and keyMaterialType. Only two of them can be read from outside the class, through getTypeUrl and getValue. Every instance comes from one of three places. The first is DEFAULT_INSTANCE. The second is the case 1 branch of a(int, Object, Object), which returns a bare new KeyData(). The third is the merge and parse branches, which fill an existing instance from another KeyData or from tagged input. The Builder's comment says outright that it declares no setters and that any change has to come through merge or parse. The file header repeats the point.

That is the gap. A caller holding a type URL string, some key bytes as a zzfes and an int key material type cannot turn them into a KeyData without writing the tagged fields out by hand and parsing them back. Once a KeyData exists, the caller cannot ask it for its key material type. The parse branch assigns keyMaterialType from tag 24. a(zzffg) writes it as field 3 and d() counts it, yet the class offers no public way to read it.

I want a static factory on KeyData that takes the three values and returns a new instance holding them, plus a getKeyMaterialType getter beside the other two. The code itself suggests another route: give the Builder setters. The Builder, though, extends acx.a and passes DEFAULT_INSTANCE to its super constructor. Any setter would have to work through whatever copy-on-write machinery that base class has. Nothing in this class calls into it, so I cannot write those setters using only what the class already touches. Faking a builder that keeps its own KeyData on the side would sit awkwardly next to the inherited build path and could disagree with it. The private constructor, by contrast, is reachable from a static method in the same class, just as case 1 reaches it. A factory that calls new KeyData() and assigns the three private fields is small and uses only what is already here. I leave the Builder as it is and only correct its comment so it points at the new way in.

The factory must not break the invariants the rest of the class relies on. The most delicate one concerns value. The field starts as the shared zzfes.zzpfg, and the merge branch decides whether value counts as set by an identity check, this.value != zzfes.zzpfg, not by looking at its contents. a(zzffg) and d() decide differently, by calling isEmpty(). Suppose the factory stored whatever zzfes it was given. A caller passing an empty zzfes that is not the shared object would then get a KeyData that serializes with no field 2 but still counts as having a value on merge, and merge would copy that empty object over the other side. To keep the two views in agreement, the factory stores zzfes.zzpfg whenever the value passed in is empty. An empty input then looks exactly like a KeyData whose value was never assigned.

typeUrl needs less care. The merge branch tests it with isEmpty(), and so do a(zzffg) and d(), so an empty string is already treated the same way everywhere. The factory stores the string as given.

keyMaterialType has its own mismatch. Merge treats it as set when it is nonzero. a(zzffg) and d() write and count it only when it differs from zzdtt.UNKNOWN_PREFIX.zzhq(). I do not know the value of that call from here, and I am not going to settle the difference in this change. The factory stores the int as given. Normalizing it would mean guessing which of the two rules is meant, and the parse branch also stores the raw varint without adjustment. The getter simply returns the field.

Nulls need a decision. A null typeUrl would fail later with a NullPointerException inside isEmpty() during merge, a(zzffg) or d(), far from the call that caused it. A null value would fail the same way at isEmpty() in a(zzffg). The factory therefore throws NullPointerException up front for either, in the same bare form the parse branch already uses when arg2 is null. No message text is added, which keeps the style the class already has. A zzfes value check has to come before the isEmpty() normalization in any case, or the normalization itself would throw on null.

The new instance comes from new KeyData(), the same construction case 1 uses. Whatever c_3 and b_4 start as there, they start as here. The static block makes b_4 immutable only for DEFAULT_INSTANCE, and I do not copy that step. Instances produced by parsing a builder's input are probably not frozen that way either, and freezing would be a separate decision. All three fields are assigned before the instance is returned, so no size can have been cached in c_3 against different field values. The first call to d() on the result computes the total from the fields the factory set.

Take a concrete case. Today, a caller who wants a KeyData with typeUrl "test.Key", value zzfes.zzpfg and keyMaterialType 0 has no direct way to get one. getDefaultInstance() gives an empty typeUrl, and new KeyData() is private. With the factory, of("test.Key", zzfes.zzpfg, 0) returns an instance on which getTypeUrl() gives "test.Key" and getValue() gives the shared zzfes.zzpfg. The new getKeyMaterialType() gives 0. a(zzffg) writes field 1 because the string is not empty, skips field 2 because the value is empty, and writes field 3 only if 0 differs from zzdtt.UNKNOWN_PREFIX.zzhq().

A second case is an empty zzfes that is not the shared object, passed together with typeUrl "test.Key" and keyMaterialType 1. Without normalization, a merge into another KeyData would see other.value != zzfes.zzpfg as true and treat the empty bytes as present. With normalization the factory stores zzfes.zzpfg, so the same merge sees the value as unset, which matches a(zzffg) leaving field 2 out. getKeyMaterialType() returns 1.

Beyond the method bodies, the comments need attention, because several now say something false. The file header says fields change only through merge and parse, and the Builder constructor's comment says any change has to come through merge or parse. Both need to mention that a new instance can be created with the chosen values. The Builder comment stays true about the Builder itself, which still has no setters, but it should send the reader to the factory. The javadoc on value gains a sentence saying the factory stores the shared object for empty input. The javadoc on keyMaterialType gains a sentence saying the factory stores any int unchanged and the getter reads it back.

Nothing existing changes behaviour. a(int, Object, Object), a(zzffg), d(), the parser, the static initializer and both existing getters keep their bodies, and the public names stay as they are. The only additions are a public static method and a public getter, so no existing caller can be affected.

A test should pin down several things: that the factory round-trips all three fields through the getters; that null for either reference argument throws NullPointerException; that an empty but distinct zzfes comes back as the very object zzfes.zzpfg; and that a non-empty value is returned as the same object passed in. Another useful test serializes a factory-built instance and parses the bytes back, checking that the fields agree and that d() equals the byte count written by a(zzffg). Finally, merging a factory-built instance with an empty value into one that already has key bytes should leave those bytes in place.

@@ -3,8 +3,10 @@
  * tagged fields 1 to 3. Its dispatch method a(int, Object, Object) works like ConfigRecord's but
  * goes through KeyDataSwitchMap.indexMap. It creates instances, merges another KeyData, parses
  * input into this instance or returns a parser built lazily over DEFAULT_INSTANCE. The Builder has
- * no setters, so in this code fields change only through merge and parse. a(zzffg) writes the
- * fields that are not at their defaults, and d() sums their sizes and caches the result in c_3.
+ * no setters, so an existing instance changes only through merge and parse, while of(String,
+ * zzfes, int) creates a new instance holding chosen values, and all three fields can be read back
+ * through getters. a(zzffg) writes the fields that are not at their defaults, and d() sums their
+ * sizes and caches the result in c_3.
  */
 package com.google.android.gms.internal;
 
@@ -16,12 +18,15 @@
     private String typeUrl = "";
     /**
      * Starts as the shared zzfes.zzpfg. Merge treats value as set only when it is not that very
-     * object.
+     * object. of(String, zzfes, int) stores that shared object whenever it is given an empty
+     * value, so an empty value it creates also counts as unset for merge, matching how a(zzffg)
+     * and d() skip it.
      */
     private zzfes value = zzfes.zzpfg;
     /**
      * Counts as set for merge when nonzero. It is written only when it differs from
-     * zzdtt.UNKNOWN_PREFIX.zzhq().
+     * zzdtt.UNKNOWN_PREFIX.zzhq(). of(String, zzfes, int) stores any int as given, and
+     * getKeyMaterialType() reads it back.
      */
     private int keyMaterialType;
 
@@ -39,6 +44,30 @@
 
     public static KeyData getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Creates a new KeyData holding the given type URL, value and key material type.
+     *
+     * <p>typeUrl and value must be non-null; a null throws NullPointerException before anything is
+     * created. typeUrl is stored as given, and an empty string counts as unset everywhere, as it
+     * does for a parsed instance. An empty value is replaced by the shared zzfes.zzpfg, so merge,
+     * which checks identity against that object, treats it as unset just as a(zzffg) and d() do. A
+     * non-empty value is stored as the same object. keyMaterialType is stored as given.
+     */
+    public static KeyData of(String typeUrl, zzfes value, int keyMaterialType) {
+        if (typeUrl == null) {
+            throw new NullPointerException();
+        }
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        KeyData keyData = new KeyData();
+        keyData.typeUrl = typeUrl;
+        // Keep the identity check in merge in step with the isEmpty() checks used when writing.
+        keyData.value = value.isEmpty() ? zzfes.zzpfg : value;
+        keyData.keyMaterialType = keyMaterialType;
+        return keyData;
     }
 
     @Override
@@ -160,6 +189,14 @@
         return this.value;
     }
 
+    /**
+     * Returns keyMaterialType as parsed, merged or passed to of(String, zzfes, int). It is not
+     * adjusted against zzdtt.UNKNOWN_PREFIX.zzhq().
+     */
+    public final int getKeyMaterialType() {
+        return this.keyMaterialType;
+    }
+
     @Override
     public final int d() {
         // -1 means no total is cached yet; any other value is returned as it is.
@@ -189,8 +226,9 @@
 
     public static final class Builder extends acx.a<KeyData, KeyData.Builder> implements adw {
         /**
-         * Starts from DEFAULT_INSTANCE. This class declares no setters, so any change has to come
-         * through merge or parse.
+         * Starts from DEFAULT_INSTANCE. This class declares no setters, so any change through it
+         * has to come through merge or parse. To create a KeyData holding chosen values, use
+         * KeyData.of(String, zzfes, int) instead.
          */
         private Builder() {
             super(DEFAULT_INSTANCE);
